A chat part's header row can start with an empty avatar-and-title line. For a STANDALONE or TOP part in non-compact layout, the line is emitted whenever the part has metadata, even when that metadata has no avatars and a null or blank title. The line then names no one. It shows at most a stray suffix and timestamp, and it still takes a slot and a gap in the row before the header content. The line should appear only when there is an avatar or a real title to show. Otherwise the row should hold just the header content.

The optional line in `invoke` is gated by two checks. The first requires the position to be `ChatLayoutMode.STANDALONE` or `ChatLayoutMode.TOP` and `isCompact` to be false. The second requires `part.getMetadata()` to be non-null. Once both hold, the code wraps every avatar from `metadata.getAvatars()` in an `AvatarWrapper` with a false flag. It then calls `SharedHelpers.avatarTitleRow` unconditionally with that list, `metadata.getTitle()`, a null third argument, the suffix, the timestamp, the composer and the constants 0 and 4.

Nothing checks whether the metadata actually carries anything that identifies an author. Metadata with an empty avatar list and an empty or blank title still gets the full call. The list is then empty and the title is empty or blank. The only possible content is the suffix and the timestamp, with nothing beside them to say whose they are.

This matters because of the surrounding row. It is measured with `H.z_2.a(H.k_2.g(8), ...)`, and the class comment describes this as an 8-unit gap between children. Any child `avatarTitleRow` emits probably counts as a child of that row even when it has nothing visible. The spacing is then still inserted before the `RefreshContinuation.AvatarHeader` content that follows. The result is a header that looks shifted or padded for no reason, and only for parts whose metadata is hollow.

The fix belongs at the point where the line is about to be emitted. At that point the code already has the wrapped list in hand. It also has the title, which it reads straight from the metadata inside the call. I want a single rule: the line is shown when the list is non-empty, or when the title is non-null and not blank. If both fail, the call is skipped and the row goes straight to the `AvatarHeader` content.

I considered folding this into the outer `if` alongside the position and compact checks. That would mean reading the metadata, and walking the avatars, twice: once for the gate and once for the list. The `metadata != null` test already sits inside, so the emptiness test fits more naturally there. I also considered testing the raw `avatars` Iterable. But the wrapped `list` is exactly what `avatarTitleRow` receives, so judging emptiness on it keeps the check and the call in agreement.

I put the rule in a small private static method taking the list and the title. The reason is that the body of `invoke` is already long and full of composer bookkeeping. A named predicate with its own comment also explains why a bare suffix and timestamp are not enough to warrant the line. The method is private, so nothing outside the class gains a new name.

For blankness I use `StringsKt.isBlank` from the Kotlin standard library. The file already depends on that library through `CollectionsKt`, `Unit` and the function interfaces, so this needs only one more import. A title of spaces reads as no title at all, so blank and empty are treated alike. Null is checked first, because `getTitle()` probably returns a nullable String.

I read the title once into a local and pass that local to `avatarTitleRow`. Previously it was fetched inside the argument list. This does not change the value passed. It only avoids calling the getter twice now that the title also feeds the check. The suffix and timestamp are still read inside the call exactly as before, and the null third argument and the 0 and 4 constants stay as they are.

The composer's group structure must not change. `composer2.b0(369300491)` opens the span before the position check, and `composer2.p(false)` closes it after. The skip happens inside that span, so the span is still opened and closed on every path. That matches what the existing comment promises: the optional header is enclosed whether or not it is emitted. The `f0`/`p(true)` pairing of the row is untouched, and so is the `AvatarHeader` call after the span.

Take a TOP part in non-compact mode whose metadata has no avatars and the title "". Today `avatarTitleRow` runs with an empty list and "", and the row gets that child, then the gap, then the `AvatarHeader` content. After the fix the predicate returns false, the call is skipped, and the row holds only the `AvatarHeader` content. With a title of "  " and no avatars the outcome is the same. Now take a STANDALONE part with one avatar and a null title. The list has one wrapper, the predicate returns true on the non-empty list, and the line is emitted just as it is today.

Other comments need fixing. The class comment says the row first shows the line whenever the position and layout conditions hold, so it must add the metadata condition. The comment above the position check lists the skip cases as any other position, compact mode or null metadata, so it must name hollow metadata too. The comment about the third argument moves into the new block unchanged in meaning. The comment about the `AvatarHeader` call following the title line "when both appear" stays true.

A test should drive `invoke` with a TOP, non-compact part in a few cases. Metadata with empty avatars and a blank title should not reach `avatarTitleRow`. Metadata with only a title should still reach it with an empty list. Metadata with only avatars should still reach it with a null title passed through unchanged. In every case `AvatarHeader` should still be reached once, and `b0` and `p(false)` should still be balanced.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat part's header as a horizontal row, padded by the style's padding and with an
- * 8-unit gap between children. When the part is in the STANDALONE or TOP position and the layout
- * is not compact, the row first shows an avatar and title line built from the part's metadata.
+ * 8-unit gap between children. When the part is in the STANDALONE or TOP position, the layout
+ * is not compact, and the part's metadata has at least one avatar or a non-blank title, the row
+ * first shows an avatar and title line built from that metadata. Metadata with neither leaves
+ * the line out, so the row does not start with an empty slot and a gap.
  * Unless the early skip branch is taken, it then passes the part, groups, extras and click
  * callback to RefreshContinuation.AvatarHeader. Each instance is built once with its inputs and is
  * run through invoke, using the two-argument Function2 protocol.
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class AvatarHeaderContent implements Function2 {
     public final BubbleStyle style;
@@ -90,8 +93,9 @@
             composer2.b0(369300491);
             ChatLayoutMode standalone = ChatLayoutMode.STANDALONE;
             Part part = this.part;
-            // The header line appears only for STANDALONE or TOP in non-compact mode. Any other
-            // position, compact mode or null metadata skips it without error.
+            // The header line appears only for STANDALONE or TOP in non-compact mode, and only
+            // when the metadata has an avatar or a non-blank title. Any other position, compact
+            // mode, null metadata or metadata with neither skips it without error.
             if ((this.position == standalone || this.position == ChatLayoutMode.TOP) && !this.isCompact) {
                 Metadata metadata = part.getMetadata();
 
@@ -105,16 +109,21 @@
                         // Each avatar is wrapped with a false flag, keeping the metadata's order.
                         list.add(new AvatarWrapper(avatar, false));
                     }
-                    // The third argument is null; 0 and 4 are the trailing flag values, passed as
-                    // fixed constants.
-                    SharedHelpers.avatarTitleRow(list,
-                            metadata.getTitle(),
-                            null,
-                            metadata.getSuffix(),
-                            metadata.getTimestamp(),
-                            composer2,
-                            0,
-                            4);
+                    String title = metadata.getTitle();
+                    // With no avatar and a blank title the line would name no one, so it is left
+                    // out and the row holds only the AvatarHeader content.
+                    if (hasHeaderContent(list, title)) {
+                        // The third argument is null; 0 and 4 are the trailing flag values, passed
+                        // as fixed constants.
+                        SharedHelpers.avatarTitleRow(list,
+                                title,
+                                null,
+                                metadata.getSuffix(),
+                                metadata.getTimestamp(),
+                                composer2,
+                                0,
+                                4);
+                    }
                 }
 
             }
@@ -130,4 +139,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the avatar and title line has anything that identifies its author. A line
+     * with no avatar and a null or blank title would hold at most the suffix and timestamp, with
+     * nothing to attach them to, and would still take a slot and a gap in the row.
+     */
+    private static boolean hasHeaderContent(List avatars, String title) {
+        if (!avatars.isEmpty()) {
+            return true;
+        }
+        return title != null && !StringsKt.isBlank(title);
+    }
 }
